When an address line is bound to a different row model, or to none, the model that was bound before can be told that its text changed to the incoming line's text. The user typed nothing, yet the old row may end up holding someone else's address line. Edits must only reach the model whose text the field is showing.

A change inside the same model should also stop disturbing the rest of the line: hint and error are to be written only when they differ, and the typing callback should stay in place. New models and full rebinds still write everything.

The binding has one pass, and that pass always does the same four things in the same order: hint, text, error, text watcher. The order matters, because the watcher from the previous pass is still on inputField while the new text is being written. It is replaced only by the last call.

That is harmless as long as the model stays the same. It goes wrong when setAccountForm receives another model. mAccountForm already points to the new one, so the pass writes the new model's value into the field, but the callback listening at that moment is the method reference taken from the previous model. A programmatic setText fires text watchers just as typing does, so the previous model's onAddressTextChanged runs with text that belongs to a different line.

Take a line bound to model A with the value "1 Main St", which is then given model B with the value "Flat 2". Under the present lines setText puts "Flat 2" into the field with A's callback still attached, so A is called with "Flat 2", start 0, before 9 and count 6. Only afterwards does B's callback take over. A probably stores what it is told, since that is how typing gets back to it, so A would then hold B's address line.

The null case is the same fault in another form. With no model the text is set to null, the field becomes empty, and A is called with empty text, before 9 and count 0. Unbinding a line can therefore look to its model like the user wiping it. The program creates this binding for a view through its layout mapper; whether rows are then handed new models often is something I still have to check, but the setter accepts a new or null model at any time and has to be right when it does.

The second weakness comes from the dirty bits. onFieldChange sets 0x1, the same bit a new model sets, so the pass cannot tell "another model" from "one property of this model moved". If the error goes from null to "Required", the present pass sets the hint again, offers the text again, sets the error, and takes the watcher off to put an equivalent one on. Only the error write is needed.

Both problems come from not knowing whose callback is on the field, or why the pass is running. So I want the binding to remember the model that currently receives edits, in mEditTarget, and to give property changes a bit of their own. FLAG_MODEL and FLAG_ALL keep the values 0x1 and 0x2, and FLAG_PROPERTY takes 0x4.

The simplest alternative is to move setTextWatcher ahead of setText. That protects A, but it then reports "Flat 2" to B as though the user had typed it, which does not happen today. Detaching first, writing, and attaching last keeps both models quiet. In the example, A's callback comes off, "Flat 2" goes in with no model listening, and B's callback goes on; neither model is called until someone types.

I also consider detaching in setAccountForm itself. The rebind it requests normally runs a little later, and until then the field still shows A's text. Anything typed in that gap is an edit of A's line, so A should hear about it. Leaving the callback alone until the pass swaps text and target together keeps the rule simple: edits go to the model whose text is showing.

The swap has to depend on comparing mEditTarget with the current model, not on the model bit. invalidateAll assigns mDirtyFlags instead of adding to it, so a pending FLAG_MODEL is lost if a full rebind is requested straight after a new model arrives. With the identity comparison the pass still sees that the target differs and detaches the old one. The comparison also covers the first pass, where mEditTarget is null, and setting the same model again, where nothing needs to move.

Keeping the callback in place for an unchanged model preserves one detail. When a model changes its own value and the field is updated from it, that model's callback is attached today and hears the write. With the target left alone it still does. I do not want to alter that here, because a model may rely on it, for instance to revalidate.

For property changes I could map each property id to one field, but the only id these lines use is BR.viewModel, and I do not want to assume that label, value and error have ids of their own. Comparing with what the TextInputLayout holds needs no such knowledge. On a property pass the hint is written only if it differs from getHint, and the error only if it differs from getError. The text needs no extra check, since TextViewBindingAdapter.setText already leaves a field with equal content alone.

Comparing against the view is better than keeping copies of the last written values, because a copy goes stale if anything else touches the layout. Objects.equals copes with null on either side. Where the layout reports null for an empty error or a disabled hint, the worst outcome is one redundant write, which is what happens on every pass now. A new model or a full rebind skips the comparison and writes hint and error unconditionally, so invalidateAll keeps its meaning.

The comments that describe the bits need to follow. The header says that both bits lead to the same four writes and that each property change rebinds the whole line, and the remarks in invalidateAll, setAccountForm and onFieldChange repeat parts of that. All of them would become false, so they are restated together with the code. The signatures and the values passed to the widgets stay as they are.

A test should bind A, run the pending bindings, bind B, run them again, and check that A's onAddressTextChanged is never called and B's is not called either; typing afterwards must reach B alone. The same sequence with null in place of B should leave A untouched, and so should calling invalidateAll between setting B and running the pass. A last case changes only the error on a bound model and checks that the new error shows, that the hint is not set again, and that typing still reaches the model exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds one address line of the account settings form to an AddressLineRowViewModel. The label,
  * value and error go into a TextInputLayout and its TextInputEditText, and edits are reported back
- * through the model's onAddressTextChanged. Only two dirty bits are used: 0x1 for a new model or
- * any change in it, and 0x2 for a full rebind. Both lead to the same four writes. The model is
- * observed in slot 0, so each of its property changes rebinds the whole line.
+ * through the model's onAddressTextChanged. Three dirty bits are used: 0x1 for a new model, 0x2 for
+ * a full rebind and 0x4 for a change inside the current model. The first two write every field, the
+ * last one only what differs from the views. The model is observed in slot 0. When the model is
+ * replaced, the old model's callback leaves the field before the new text goes in, so no model is
+ * told about text that belongs to another line.
  */
 package com.drararo.streamline3admin.databinding;
 
@@ -16,8 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 import com.drararo.streamline3admin.BR;
 
+import java.util.Objects;
+
 /**
  * Binding of row_account_address_line_edit: one address line of the account form, rebound when its row model changes.
+ * Edits are reported only to the model whose text the field is showing.
  */
 public class S3AccountBindingImpl extends S3AccountFormBinding {
   @Nullable
@@ -26,8 +31,21 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
+  /** Another model, or none, was set. */
+  private static final long FLAG_MODEL = 0x1L;
+
+  /** Everything has to be written again. */
+  private static final long FLAG_ALL = 0x2L;
+
+  /** Some property of the current model changed. */
+  private static final long FLAG_PROPERTY = 0x4L;
+
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  /** The model whose onAddressTextChanged is attached to the input field, null if there is none. */
+  @Nullable
+  private com.drararo.streamline3admin.features.settings.s3account.AddressLineRowViewModel mEditTarget;
 
   private long mDirtyFlags = -1L;
 
@@ -59,9 +77,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 alone satisfies the 0x3 mask in executeBindings, so the next pass writes hint, text,
-      // error and watcher.
-      mDirtyFlags = 0x2L;
+      // This drops a pending FLAG_MODEL, which is safe: FLAG_ALL writes every field too, and a
+      // replaced model is recognised by comparing it with mEditTarget.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -94,10 +112,11 @@
     updateRegistration(0, (androidx.databinding.Observable) (Object) value);
     this.mAccountForm = value;
     synchronized (this) {
-      // Setting 0x1 makes the 0x3 mask match, so a new or null model rewrites every field on the
-      // next pass.
-      mDirtyFlags |= 0x1L;
+      // A new or null model rewrites every field on the next pass.
+      mDirtyFlags |= FLAG_MODEL;
     }
+    // The previous model keeps receiving edits until that pass, because the field still shows its
+    // text. The pass then swaps text and callback together.
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -110,10 +129,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The slot and property id are ignored. Any callback sets 0x1, so even an unrelated property
-    // rewrites hint, text, error and watcher, and always reports a change.
+    // The slot and property id are ignored and a change is always reported. The next pass compares
+    // the model with the views, so an unrelated property leads to no write.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_PROPERTY;
     }
     return true;
   }
@@ -129,14 +148,44 @@
     }
     com.drararo.streamline3admin.features.settings.s3account.AddressLineRowViewModel vm = this.mAccountForm;
     // the line's label as the hint, its value in the field, its error under it; typing goes back to the row model
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.inputLayout.setHint(vm == null ? null : vm.getLabel());
-      // With a null model, hint, text and error are all set to null, and the text-change callback
-      // passed below is null as well.
+    if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL | FLAG_PROPERTY)) != 0) {
+      boolean writeAll = (dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0;
+      boolean targetChanged = mEditTarget != vm;
+      if (targetChanged) {
+        // Writing the text below fires the watcher, and the old model must not hear of it.
+        attachEditTarget(null);
+      }
+      // With a null model, hint, text and error are all set to null, and no callback is attached.
+      writeHint(vm == null ? null : vm.getLabel(), writeAll);
+      // The adapter itself skips the write when the field already has this text.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, vm == null ? null : vm.getValue());
-      this.inputLayout.setError(vm == null ? null : vm.getError());
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputField, null,
-          vm == null ? null : vm::onAddressTextChanged, null, null);
+      writeError(vm == null ? null : vm.getError(), writeAll);
+      if (targetChanged) {
+        // Attached last, so the new model does not get its own value reported as an edit.
+        attachEditTarget(vm);
+      }
     }
   }
+
+  /** Sets the hint, unless the layout already has it and the write is not forced. */
+  private void writeHint(@Nullable CharSequence hint, boolean force) {
+    if (force || !Objects.equals(hint, this.inputLayout.getHint())) {
+      this.inputLayout.setHint(hint);
+    }
+  }
+
+  /** Sets the error, unless the layout already shows it and the write is not forced. */
+  private void writeError(@Nullable CharSequence error, boolean force) {
+    if (force || !Objects.equals(error, this.inputLayout.getError())) {
+      this.inputLayout.setError(error);
+    }
+  }
+
+  /** Makes the given model the only receiver of edits in the input field; null detaches the current one. */
+  private void attachEditTarget(
+      @Nullable com.drararo.streamline3admin.features.settings.s3account.AddressLineRowViewModel target) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputField, null,
+        target == null ? null : target::onAddressTextChanged, null, null);
+    mEditTarget = target;
+  }
 }
